The goods search tests cover the shop filters in only one combination: other shops alone, then both boxes. Three cases have no check. Own shops on their own are never tried. A shop box is never turned off again. Revert is only tested after category, price and virtual filters, never after a shop filter. After the revert that ends the category test, nothing confirms the empty view goes away once goods are back. These are the parts of the filter dialog users touch most, so a broken revert or a stuck checkbox would currently go unnoticed.

The search results tests drive the filter dialog by tapping the filter row, taking the latest dialog as a `SearchGoodSelectDialog`, tapping checkboxes or buttons in it, then tapping `btnSelectSave` and waiting on `count()`. The two filter tests write out that sequence by hand at every step. The category test reuses one `select` reference across several reopenings of the dialog, which shows that the same dialog instance keeps its state between steps.

On shop filters, the only claims pinned down today are these: `cbOtherShop` alone gives 3, and adding `cbOwnShop` gives 7. That leaves three plausible regressions untested. The own-shop filter could be ignored or inverted when it stands alone. A second tap on a checked box could fail to clear the filter. `btnRevert` could reset category, price and virtual but leave the shop boxes set. The existing revert check comes right after the virtual step, when no shop box is checked, so it says nothing about the shop filters.

There is also a weak spot at the end of `categoryAndPriceRangeNarrowTheList`. The virtual step waits until `tvEmpty` is `VISIBLE`, and the revert step waits until `count() == 7`. Nothing checks that the empty view is hidden again once the grid refills. A screen that shows seven goods under a lingering "nothing found" text would pass. `aKeywordListsTheMatchingGoods` already treats `View.GONE` as the expected state of `tvEmpty` when results exist, so asserting the same after revert matches the screen's own contract. I also want the virtual step to state its count outright with `assertEquals(0, count())`, so the empty state means an empty adapter and not just a visible label.

Three more tests written in the long form would repeat the open, pick, tap, save sequence many times. I am adding one private helper, `filter(int... ids)`. It taps `tvFilter`, takes `ShadowDialog.getLatestDialog()`, clicks each given view in the dialog, then clicks `btnSelectSave`. It takes view ids rather than views because the dialog only exists after the filter row is tapped. The helper returns nothing, since the new tests never read the dialog. I am leaving the two existing filter tests as they are. They read well as a step-by-step story, and rewriting them would not sharpen any check. Because `btnRevert` is just another view in the dialog, `filter(R.id.btnRevert)` expresses "revert, then save" exactly as the category test does by hand.

The first new test searches with an empty keyword and applies `cbOwnShop` alone. From the existing numbers, 7 goods in all and 3 from other shops, own shops alone should give 4. That holds as long as each good belongs to exactly one store, which is probably the case for this test data, since the two boxes together give exactly 7. The test waits for `count() == 4`, and a comment gives that arithmetic so the number does not look arbitrary.

The second test checks that revert clears shop filters. It applies `cbOtherShop`, waits for 3, then applies `btnRevert` and waits for 7. Under a revert that forgets the shop boxes, the second wait would never be satisfied, because the list would stay at 3. It also asserts that `tvEmpty` is `GONE` at the end, which costs nothing and ties the shop path to the same empty-view contract.

The third test checks the toggle. It applies `cbOtherShop`, waits for 3, then applies `cbOtherShop` again and waits for 7. This relies on the dialog keeping the box checked between openings, which the category test already depends on when it reopens the same `select`. A comment says so, because otherwise a reader might expect the second tap to check the box a second time.

On the waits: `TestShop.await` polls a condition, so a wait for 3 right after saving could in principle pass on stale data only if the grid already held 3. That cannot happen here, because each test begins from 7 after `search("")`, which asserts nothing by itself but waits in `names()` for a filled grid or the empty view. The later waits for 7 come after a state of 3, so they too can only pass once the reload has landed. In the category test, the new `assertEquals(0, count())` runs after the wait for `tvEmpty`. By then the adapter has already been emptied, so it does not race the load.

The helper is placed just after `count()`, among the other private helpers, not among the tests. I keep the dangling doc comment above `count()` untouched. It describes `TestShop.click`, which all of this still uses unchanged. Each new test starts from a fresh search and a fresh dialog, so its shop-filter state does not leak into the others. `setUp` still clears the static category list, and none of these tests touches categories.

For concreteness, take the empty search followed by a single tap on other shops and save. Today that gives 3, and under the new tests it still gives 3. The difference is what follows. Reverting now has to bring back 7. Tapping other shops again on the same dialog has to bring back 7. Own shops alone has to give 4. At the end of the category test, the grid after revert has to show 7 goods with `tvEmpty` hidden, where before only the count of 7 was required.

@@ -77,6 +77,19 @@
         return ((GridView) activity.findViewById(R.id.gvGoods)).getAdapter().getCount();
     }
 
+    /**
+     * Opens the filter row, taps the given views of the dialog (boxes or revert), then saves. The
+     * dialog is the same instance each time, so boxes keep their state between calls.
+     */
+    private void filter(int... ids) {
+        click(activity.findViewById(R.id.tvFilter));
+        SearchGoodSelectDialog select = (SearchGoodSelectDialog) ShadowDialog.getLatestDialog();
+        for (int id : ids) {
+            click(select.findViewById(id));
+        }
+        click(select.findViewById(R.id.btnSelectSave));
+    }
+
     @Test
     public void aKeywordListsTheMatchingGoods() {
         assertEquals("[智能手机 64G, 智能手表]", search("智能").toString());
@@ -108,11 +121,14 @@
         click(select.findViewById(R.id.cbVirtual));
         click(select.findViewById(R.id.btnSelectSave));
         TestShop.await(() -> activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count());
         click(activity.findViewById(R.id.tvFilter));
-        // Revert clears every filter before saving, which brings back all 7.
+        // Revert clears every filter before saving, which brings back all 7 and hides the empty
+        // view again.
         click(select.findViewById(R.id.btnRevert));
         click(select.findViewById(R.id.btnSelectSave));
         TestShop.await(() -> count() == 7);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -131,9 +147,27 @@
     }
 
     @Test
+    public void ownShopsAloneLeaveOutTheOtherShops() {
+        search("");
+        // 7 goods in all, 3 of them from other shops, so own shops alone give the other 4.
+        filter(R.id.cbOwnShop);
+        TestShop.await(() -> count() == 4);
+    }
+
+    @Test
     public void anEmptyResultShowsTheEmptyState() {
         assertEquals(0, search("没有这种商品").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void revertAlsoClearsTheShopFilters() {
+        search("");
+        filter(R.id.cbOtherShop);
+        TestShop.await(() -> count() == 3);
+        filter(R.id.btnRevert);
+        TestShop.await(() -> count() == 7);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -145,4 +179,14 @@
         click(input.findViewById(R.id.btnSearch));
         assertEquals("耳机", shadowOf(input).getNextStartedActivity().getStringExtra("keyword"));
     }
+
+    @Test
+    public void uncheckingAShopFilterBringsTheListBack() {
+        search("");
+        filter(R.id.cbOtherShop);
+        TestShop.await(() -> count() == 3);
+        // The reused dialog keeps the box checked, so a second tap unchecks it.
+        filter(R.id.cbOtherShop);
+        TestShop.await(() -> count() == 7);
+    }
 }
